Adding a menu item to the cart trusts whatever size position the view model currently holds. Nothing checks that position against the item's list of sizes. It can be negative, or it can point past the end of the list, for example after a new item with fewer sizes replaces the old one. The add then either fails while the cart is being built or stores an entry for a size that does not exist.

Please make adding to the cart refuse such a position. The stored cart and the cached item count should stay as they were. The screen should be able to tell that the add did not happen. Items that have no sizes must keep working as they do now.

The view model keeps the configuration of the item being added in protected fields: `sizeList`, `choiceGroupArrayList` and `posOfSizeSelect`. `addItemCartAndSaved` loads the saved cart and hands all of that to `brandMenuBLL.addItemToCart` together with `posOfSizeSelect`. It then checks the cart's area, saves the result and copies the item count into `cartItems`. The field comment says `posOfSizeSelect` is an index into `sizeList` starting at 0. Nothing enforces that, though. The field is protected and is written from outside this class, probably by the activity in the same package. The add path uses it without looking at it.

That leaves two realistic ways for the index to be wrong. The first is a negative value. `validateSize` returns an int from the business layer, and it is quite likely that a caller stores that result as the selection, perhaps with a negative "nothing chosen" code in it. The second is a stale value. `sizeList` is swapped for the next item's list, but `posOfSizeSelect` keeps whatever the previous item left in it. An item with three sizes where the user picked the last one leaves 2 behind, and the next item may have only two sizes.

Take `sizeList` with three sizes and `posOfSizeSelect` at 3. Today the add loads the cart and passes 3 and the list to `addItemToCart`. The business layer probably indexes into the list at that point, so the add most likely ends in an index-out-of-range failure before anything is saved. If it does not index directly, it records a size that does not belong to the item. Neither outcome is acceptable, and the first takes the screen down in the middle of an add.

The fix belongs in this class, because this is where the configuration state and the add meet. I want the add to refuse an out-of-range position before it touches storage at all. The refusal goes ahead of `loadCartData`, not after it. That way a refused add does no disk work, leaves `cartStoreData` holding its last value, leaves `cartItems` alone and saves nothing.

To let the caller know, `addItemCartAndSaved` returns a boolean instead of void: true when the item was added and saved, false when the selection was refused. Existing call sites call it as a statement, so they still compile and behave exactly as before for valid selections. Now they can also react to a false result, for instance by asking for a size again. I prefer this to throwing. An exception here would have to be caught by a caller that today expects no exception at all.

The one case I must not break is an item without sizes. For such items `sizeList` is probably null or empty while `posOfSizeSelect` sits at its default of 0, and today that combination goes through to `addItemToCart` unchanged. If I required the index to lie inside the list, every sizeless item would suddenly be refused. So the check treats a null or empty `sizeList` as always acceptable and only tests the range when there are sizes to choose from. With an empty list and position 0, the add behaves as it does now: it loads, adds, validates the area, saves and returns true.

I also considered quietly clamping a bad position to 0 or to the last size. That would keep the add working, but it would put a size the user never chose into the cart, often at a different price. Refusing is the honest choice. Resetting the selection whenever `sizeList` is replaced has the same problem, because the view model cannot tell which size the user meant.

For callers that want to move the selection safely, I am adding a small protected method that sets `posOfSizeSelect` only when the new position lies inside `sizeList` and reports whether it did. A negative position, one at or past `sizeList.size()`, or any call while no sizes are loaded keeps the previous selection. It is optional: the field stays protected and writable as before, so existing code that assigns it directly is untouched. The guard in the add is what really protects the cart. The range test itself lives in one private helper used by both the setter and the add check, so the bounds are written once: position at least 0 and strictly less than the list size.

The range is exact. For a list of three sizes, positions 0, 1 and 2 are accepted, and 3 and -1 are refused. The sizeless exemption applies only to the add check. The setter refuses any position while the list is null or empty, because there is nothing in it to select.

Several comments become wrong or incomplete and need mending. The class header says the add turns the state into a cart entry, saves it and caches the count, and it should now also say that an out-of-range size position is refused and the stored cart is left alone. The comment on `posOfSizeSelect` should say that the value is not trusted and is checked against the list before use. The comment on `cartItems` says the count is copied after each save, which should read after each successful save, since a refused add leaves it at its last value. The comment inside `addItemCartAndSaved` about the order of load, add, area check and save stays true for the path that continues past the new guard.

Nothing else changes. The choice-group handling, the area check through `validateCartAreaId` and the way the cart is loaded and saved through `StoreData` stay as they are. The fetch of categories and the bindable getters and setters are untouched, so the binding classes keep reading `getCategoryList` exactly as now.

A test should pin down four cases. With three sizes and position 3, the add returns false, and neither `loadCartData` nor `saveCartData` nor `addItemToCart` is reached. With position -1 it returns false in the same way. With position 2 it returns true and `getCartItems` reflects the saved cart. With an empty or null `sizeList` and position 0, it returns true and saves just as before. For the setter, a test should check that an out-of-range position returns false and leaves the previous `posOfSizeSelect` in place, and that an in-range position returns true and stores it.

@@ -4,8 +4,9 @@
  * fetchCategoriesWithMenuList asks the use case for the brand's categories for the user's area and
  * language. Size and choice state in the protected fields is checked and edited through
  * BrandMenuBLL. addItemCartAndSaved then turns that state into a cart entry, saves it and caches
- * the item count. The bindable setters notify the shared PropertyChangeRegistry so that bound
- * views refresh.
+ * the item count. It refuses a size position that lies outside the item's sizes and then leaves
+ * the stored cart as it was. The bindable setters notify the shared PropertyChangeRegistry so
+ * that bound views refresh.
  */
 package com.syralio.karamelsham.naviDrawer.ui.home.menuList;
 
@@ -49,14 +50,17 @@
     protected ArrayList<ChoiceGroup> choiceGroupArrayList;
     /**
      * Index into sizeList of the chosen size, starting at 0 (the first size). It is passed to
-     * addItemToCart together with the list.
+     * addItemToCart together with the list. Nothing stops a caller from writing a negative value
+     * or one past the end of sizeList here (for instance after sizeList is replaced by a shorter
+     * list), so addItemCartAndSaved checks it against the list before using it.
      */
     protected int posOfSizeSelect = 0;
     private UserStoreData userStoreData;
     private CartStoreData cartStoreData;
     /**
-     * Item count copied from the cart after each save. setCartItems changes only this cached
-     * value, not the stored cart, and sends no change notice.
+     * Item count copied from the cart after each successful save. A refused add leaves it at its
+     * last value. setCartItems changes only this cached value, not the stored cart, and sends no
+     * change notice.
      */
     private int cartItems;
     protected MenuItemBrand menuItemBrand;
@@ -114,13 +118,48 @@
 
     }
 
+    /**
+     * Moves the size selection to the given position when it lies inside sizeList and reports
+     * whether it did. A negative position, a position past the last size, or a call while no
+     * sizes are loaded keeps the previous selection.
+     */
+    protected boolean selectSize(int position) {
+        if (!isSizePositionInRange(position)) {
+            return false;
+        }
+        posOfSizeSelect = position;
+        return true;
+    }
+
+    /**
+     * Tells whether posOfSizeSelect can be handed to addItemToCart with the current sizeList.
+     * An item without sizes (a null or empty sizeList) is accepted as before, so items that have
+     * no size to choose are still added with the default position.
+     */
+    protected boolean isSizeSelectionValid() {
+        if (sizeList == null || sizeList.isEmpty()) {
+            return true;
+        }
+        return isSizePositionInRange(posOfSizeSelect);
+    }
+
+    private boolean isSizePositionInRange(int position) {
+        return sizeList != null && position >= 0 && position < sizeList.size();
+    }
+
     protected void setCheckedFromChoicesGroup(Choice choice) {
         // Replaces the choice group list with the one BrandMenuBLL returns, so later validation
         // and addItemCartAndSaved see the updated checks.
         choiceGroupArrayList = brandMenuBLL.onChoiceCheckedFromChoiceGroupsDialog(choiceGroupArrayList, choice);
     }
 
-    protected void addItemCartAndSaved(final int from) {
+    protected boolean addItemCartAndSaved(final int from) {
+        // A size position outside sizeList is refused before the cart is even loaded, so nothing
+        // is saved, cartStoreData and cartItems keep their last values and the caller learns from
+        // the false result that a size still has to be chosen.
+        if (!isSizeSelectionValid()) {
+            return false;
+        }
         // Order matters here. The saved cart is loaded fresh so the item is added to it rather
         // than to an older copy, and its area is then checked against the user's area loaded at
         // construction. Only that result is saved, and cartItems is refreshed last from it.
@@ -131,6 +170,7 @@
         cartStoreData = brandMenuBLL.validateCartAreaId(cartStoreData, userStoreData.getAreaId());
         saveCartData(cartStoreData);
         cartItems = cartStoreData.getCartItems();
+        return true;
     }
 
     @Bindable
